The playlist only reflects cache-state corrections once the whole sync pass has finished. On a long playlist the pass walks every item, may rewrite loaded flags, reset stale playing marks and start queued downloads, yet the screen stays unchanged until the very end. The list should catch up in steps while the pass is still running, so corrections appear soon after they are made. The final redraw should happen only if something changed after the last of those steps. Short playlists and playlists where nothing changes should behave as they do now.

Today the background pass keeps one boolean, `changed`, set wherever a cache entry is rewritten. That covers a loaded flag cleared through `putBoolean(key, false)`, a stale playing or streaming mark reset to STOPPED, and the selected item marked STREAMING, PLAYING or PAUSED. The flag is returned as a Boolean at the end. Only then does `onPostExecute`, on the main thread, call `notifyDataSetChanged` on the list adapter. Nothing reaches the screen before the loop has visited every item, so the list runs behind for as long as the pass takes.

The cause is simple: the task never reports progress. It extends the raw `AsyncTask` and overrides only `doInBackground`, `onPostExecute` and an empty `onCancelled`. AsyncTask already provides the channel this needs. `publishProgress` on the worker thread leads to `onProgressUpdate` on the main thread, which is where the adapter may be touched. So the fix stays inside this class and uses nothing new.

I want batched intermediate redraws. A fixed batch size, `REFRESH_BATCH`, is set to 20 items. At the top of each iteration, right after the existing cancellation check, the loop tests whether `changed` is set and `i % REFRESH_BATCH == 0`. If both hold, it publishes and clears `changed`. Clearing is the key idea: `changed` now means "rewritten since the last redraw" rather than "rewritten at all". The returned Boolean then says whether anything is still unshown when the pass ends. `onPostExecute` keeps its present condition and redraws only in that case. Its doc comment and the comment above the return both have to be updated to this meaning. The method-level doc on `doInBackground` currently says true is returned "when any cache entry was rewritten", which would become false.

I considered publishing on every single change. The selected item is set to STREAMING, PLAYING or PAUSED on every run where the service is playing or paused on this playlist, so those passes would post at least one redraw per pass, and a pass that clears many loaded flags after storage is unmounted would post one redraw per cleared item. Each `notifyDataSetChanged` rebinds the visible rows, so batching is the better trade. I also considered turning `changed` into a counter and comparing it to a "last shown" count. That would mean touching every `changed = true` site in both loops. Clearing the boolean at the batch boundary gives the same result and leaves those sites alone.

Both loops need the check. The branch with a playback service reconciles play states and loaded flags. The branch without one reconciles only loaded flags, and on a large playlist with storage just unmounted it can rewrite many entries. In both loops I put the check directly after `isCancelled()`, so a cancelled pass breaks before publishing. `publishProgress` itself does nothing once the task is cancelled. For consistency with `onPostExecute`, `onProgressUpdate` also skips the redraw when `isCancelled()` is true. The adapter lookup moves into a small private `refreshList` helper so both callbacks share it. That helper keeps the existing BaseAdapter cast and null check unchanged.

Now the edge cases. At `i == 0` the check is harmless, because `changed` starts false and nothing has been processed yet. A playlist of 20 items or fewer never reaches a boundary inside the loop (the last index is 19), so it behaves exactly as now: at most one redraw at the end. Changes made after the last boundary stay in `changed`, are returned as true, and get the final redraw. If the last batch changes nothing, the result is false and no redundant redraw follows, because everything was already shown.

An example with a playing playlist of 45 items, where the loaded flag of item 3 and the stale PLAYING mark of item 30 are reset, and the selected item is 10. Under the present lines, all three writes set `changed` and the list is redrawn once after item 44. Under the new lines, at `i == 20` the changes from items 3 and 10 are published and `changed` is cleared. At `i == 40` the change from item 30 is published and `changed` is cleared again. Items 40 to 44 change nothing, so the Boolean returned is false and `onPostExecute` does not redraw. The list shows each correction within at most 20 items of it happening.

A second example: no playback service, 8 items, storage unmounted, and items 1 and 6 flagged as loaded. The loop never hits a boundary after index 0, both flags are cleared, `changed` is true at the end, and there is exactly one redraw, the same as today.

Callers start the task through `execute()` from the service connections and the activity, storing it in `cacheLoadTask`. They do not read its result, so the narrower meaning of the returned Boolean affects only this class's own `onPostExecute`. The constructor and the task's use of `podcast.playlist`, `audioService` and `audioCacheService` stay the same. The overrides use the raw `Object[]` signatures, like the existing `doInBackground`.

A test should drive a playlist longer than the batch size against a fake cache service and count adapter notifications. With changes in two separate batches and none in the tail, it should see two intermediate notifications and no final one. With a playlist under the batch size, it should see a single final notification. With no changes at all, it should see none. It should also check that cancelling before a boundary produces no intermediate notification.

@@ -11,13 +11,20 @@
 	 */
 	final Podcast12523 podcast;
 	
+	/**
+	 * Number of playlist items processed between intermediate redraws; changes made within a
+	 * batch are shown once the next batch begins, rather than only after the whole playlist.
+	 */
+	private static final int REFRESH_BATCH = 20;
+	
 	public CacheSyncTask(Podcast12523 podcast) {
 		this.podcast = podcast;
 	}
 			
 	/**
-	 * Returns Boolean true when any cache entry was rewritten, so the list is redrawn only when
-	 * something changed.
+	 * Redraws the list through publishProgress every REFRESH_BATCH items when entries were
+	 * rewritten in the batch. Returns Boolean true when any cache entry was rewritten after the
+	 * last such redraw, so the list is redrawn at the end only when something is still unshown.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -51,6 +58,12 @@
 					// Checked before each item; a cancelled run keeps writes already made.
 					if (isCancelled()) {
 						break;
+					}
+					
+					// Show the changes of the finished batch before going on.
+					if (changed && i % REFRESH_BATCH == 0) {
+						publishProgress(new Object[0]);
+						changed = false;
 					}
 					
 					AudioItem item = podcast.playlist.getItem(i);
@@ -149,6 +162,12 @@
 						break;
 					}
 					
+					// Show the changes of the finished batch before going on.
+					if (changed && i % REFRESH_BATCH == 0) {
+						publishProgress(new Object[0]);
+						changed = false;
+					}
+					
 					AudioItem item = podcast.playlist.getItem(i);
 					if (item != null) {
 						// Get item key.
@@ -165,8 +184,16 @@
 			}
 		}
 		
-		// Return true if cache view should be refreshed.
+		// Return true if changes since the last intermediate redraw remain to be shown.
 		return new Boolean(changed);
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Runs on the main thread between batches of the background pass.
+		if (!isCancelled()) {
+			refreshList();
+		}
 	}
 	
 	@Override
@@ -175,11 +202,18 @@
 		Boolean changed = (Boolean) result;
 		
 		if (!isCancelled() && changed) {
-			// Assumes the list adapter is a BaseAdapter.
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-	    	}
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Redraws the playlist; must be called on the main thread.
+	 */
+	private void refreshList() {
+		// Assumes the list adapter is a BaseAdapter.
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
